The marker search tests say that five dots or a picture without red dots unlocks nothing. They barely check it. After five dots only vehicles 3 and 4 are asserted locked. The red1 and red4 captures check only the banner, not that the lock was stored. No test leaves the camera without taking a picture, and none fails twice in a row on the same screen.

Pin this down: a successful search stores the unlock, and a failed or abandoned search leaves every markable vehicle's lock exactly as it was. A regression there would silently unlock or relock vehicles.

Both tests reach the camera through `searchMarker()`, pick a picture with `picture(name)`, and tap the camera view to take it. `threeRedDotsUnlockVehicleFourAndOnlyOnce` is thorough about vehicle 4. It checks `Settings.getLock(4)` after the capture and after a new activity. `redDotCountMapsToTheVehicleAfterIt` is much thinner. After red1.jpg it only checks that `mobile02_unlocked_segment` is shown, and after red4.jpg only that `mobile05_unlocked_segment` is shown. If the banner appeared but the lock was never written, both captures would still pass. The first test would not catch it either, because it only covers vehicle 4.

The failure side is thinner still. The comment after red5.jpg says "no vehicle changes", but only vehicles 3 and 4 are asserted locked. Vehicles 2 and 5 were unlocked earlier in the same test, and nothing checks that the failed capture leaves them unlocked. A bug where a failure resets the locks, or maps five dots onto some vehicle by wrapping or clamping, would not be caught. If five dots were clamped to vehicle 5, nothing would visibly change, since 5 is already open. If the count wrapped around, vehicle 2 could be relocked or vehicle 3 opened. Only the second of those is checked today.

I want one check that covers every vehicle a marker can reach. One dot maps to vehicle 2 and four dots map to vehicle 5, so the range is 2 to 5. I'll add a small helper, `locks()`, that reads `Settings.getLock` for vehicles 2 through 5 into a boolean array. Then a test can snapshot the array before an action and compare it afterwards with `assertArrayEquals`. That needs one more static import from `org.junit.Assert`, alongside the ones already there. I considered writing four `assertTrue` or `assertFalse` lines at each point. The snapshot is better because it states the real claim, "nothing changed". It also avoids hard-coding a starting state. A new test can take its snapshot at the start without assuming which vehicles are locked when the app first runs.

In the existing count test I add `assertFalse(Settings.getLock(2))` after red1.jpg and `assertFalse(Settings.getLock(5))` after red4.jpg, so the banner and the stored lock are checked together. Before red5.jpg I take a snapshot, and after the failure popup I compare against it. Nothing else in the test changes. The old `getLock(3)` and `getLock(4)` asserts stay, since they read more directly than the array, and the comment about no vehicle changing is now backed by the array check.

Here is an example with values. At the red5 capture, vehicles 2 and 5 have been unlocked and 3 and 4 have not, so the snapshot is {false, true, true, false}. Suppose a faulty mapping made five dots unlock "vehicle 6 modulo 5", which is vehicle 1. The array would be unaffected, which is correct, because vehicle 1 is out of range. Now suppose a failure handler cleared the stored locks and relocked everything. Today's lines would still pass, since 3 and 4 remain locked. The new comparison would fail on index 0 and index 3.

The second gap is the paths that never capture, or that fail more than once. I'll add a test, `failedAndCancelledSearchesUnlockNothing`. It takes a snapshot, opens the camera, leaves straight away with `back_button`, and checks that selection is back and the array is unchanged. It then opens the camera again and captures blue2.jpg, expecting the failure popup. It taps `try_again_button`, switches the property to red5.jpg without leaving the screen, and captures again. The first test relies on the same property switch, and the `picture` helper documents that the shadow reads the property per capture. After the second failure it taps try again, checks that the popup is gone, compares the locks, and goes back to selection. There it checks that no `mobile05_unlocked_segment` banner is shown and that the locks still match.

I chose blue2.jpg and red5.jpg because they are the two failure pictures the tests already use. The file header names exactly these two failure causes, five dots and no red dots. I am not inventing any new picture resources, which might not exist. The tap coordinates 512, 300 are the ones already used for captures on the 1024 by 768 display. The new test only uses button and segment names that the other tests already tap or look up.

There are some edge cases. The new test depends on the try-again path restarting the preview so that the next tap takes a picture. The first test already relies on this after blue2.jpg. The `@After` method still clears the picture property, so switching pictures mid-test leaks nothing. The back button from a fresh camera view has not been exercised before. The same button returns to selection after a failure, so it probably behaves the same when no picture was taken. The `selection_segment` assert pins that down.

Finally, I'll extend the header comment with one clause saying that a failed or abandoned search changes no lock. The file's opening comment is where the suite describes what it covers, and it should match the new test.

@@ -3,10 +3,12 @@
  * known number of red dots. The tests check that n dots unlock vehicle n + 1, and only if it is
  * still locked. Five dots, or a picture without red dots, bring up the failure popup. The picture
  * property is set just before each capture and cleared after each test, and an unlock is shown to
- * survive a new activity.
+ * survive a new activity. A failed or abandoned search is shown to change no lock, even when it
+ * fails more than once on the same screen.
  */
 package com.wb.thebatmobile.unlock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,6 +64,17 @@
 	 */
 	void picture(String name) {
 		System.setProperty(DeviceCameraShadow.PICTURE_PROPERTY, getClass().getResource("/pictures/" + name).getPath());
+	}
+
+	/**
+	 * The locks of vehicles 2 to 5, the ones a marker can unlock, in order.
+	 */
+	boolean[] locks() {
+		boolean[] locks = new boolean[4];
+		for (int vehicle = 2; vehicle <= 5; vehicle++) {
+			locks[vehicle - 2] = Settings.getLock(vehicle);
+		}
+		return locks;
 	}
 
 	@Test
@@ -123,20 +136,53 @@
 		Screen.tapAt(activity, 512, 300);
 		// One dot unlocks vehicle 2; a tap outside closes the banner before the next search.
 		assertNotNull(Screen.find(activity, "mobile02_unlocked_segment"));
+		assertFalse(Settings.getLock(2));
 		Screen.tapAt(activity, 5, 5);
 
 		searchMarker();
 		picture("red4.jpg");
 		Screen.tapAt(activity, 512, 300);
 		assertNotNull(Screen.find(activity, "mobile05_unlocked_segment"));
+		assertFalse(Settings.getLock(5));
 		Screen.tapAt(activity, 5, 5);
 
 		searchMarker();
+		boolean[] before = locks();
 		picture("red5.jpg");
 		Screen.tapAt(activity, 512, 300);
 		// Five dots would point past vehicle 5, so the result is failure and no vehicle changes.
 		assertNotNull(Screen.find(activity, "unlock_failure_pu_segment"));
 		assertTrue(Settings.getLock(3));
 		assertTrue(Settings.getLock(4));
+		assertArrayEquals(before, locks());
+	}
+
+	@Test
+	public void failedAndCancelledSearchesUnlockNothing() throws Exception {
+		boolean[] before = locks();
+		// Leaving the camera without taking a picture changes no lock.
+		searchMarker();
+		Screen.tap(activity, "back_button");
+		assertNotNull(Screen.find(activity, "selection_segment"));
+		assertArrayEquals(before, locks());
+
+		// Blue dots and then five red dots both fail on the same screen.
+		searchMarker();
+		picture("blue2.jpg");
+		Screen.tapAt(activity, 512, 300);
+		assertNotNull(Screen.find(activity, "unlock_failure_pu_segment"));
+		Screen.tap(activity, "try_again_button");
+		picture("red5.jpg");
+		Screen.tapAt(activity, 512, 300);
+		assertNotNull(Screen.find(activity, "unlock_failure_pu_segment"));
+		Screen.tap(activity, "try_again_button");
+		assertNull(Screen.find(activity, "unlock_failure_pu_segment"));
+		assertArrayEquals(before, locks());
+
+		// Back on selection no unlocked banner appears and every lock is as it was.
+		Screen.tap(activity, "back_button");
+		assertNotNull(Screen.find(activity, "selection_segment"));
+		assertNull(Screen.find(activity, "mobile05_unlocked_segment"));
+		assertArrayEquals(before, locks());
 	}
 }
